A text editor opened without multi-line input can still end up holding line breaks. Pasting two lines into a group name or nickname looks fine, because the field shows the break as a space, but the break stays in the text and goes back to the caller, where it can split a name meant for one line. When line breaks are not allowed, pasted and preloaded text should hold one ordinary space wherever one or more consecutive line breaks stood. This should happen before the length limit applies. Multi-line editors and existing limits must stay as they are.

When the caller does not ask for several lines, the field is put into single-line mode with setSingleLine(true), and nothing else there deals with line breaks. On Android that call governs layout, display and what the Enter key does. It installs a transformation that draws a newline as a space, but the newline character remains in the underlying text. The multiLine parameter is documented as deciding whether line breaks may be typed, and a paste is simply a way around that.

The effect is awkward because it is invisible. A user who pastes two lines into the field sees one tidy line and has no reason to suspect anything. The save code probably reads the field's text directly and at most cleans its ends, so an inner break would reach the caller. GroupChatDetailActivity starts this editor for a group name and a nickname, and MyProfileEditorActivity for a nickname and a profession, all values one expects to occupy a single line elsewhere.

I can clean the text either when it is saved or when it enters the field. Cleaning on save is shorter, but the length limit would already have been applied to text containing the breaks, so a Windows-style break would use up two characters of the allowance and could push the last letter out. An InputFilter works at entry, which is also where the limit is enforced, so the field holds exactly what will be returned, apart from the whitespace save trims off its ends. It also covers preloaded content, since setText passes through the field's filters and I install mine before the text is set.

Order matters. The LengthFilter is installed with a setFilters call that replaces the whole array, so mine has to go in after that block or it would be lost. It also has to sit in front of the LengthFilter, so that the limit measures the flattened text. I therefore copy whatever getFilters returns behind the new filter. With no limit set, this also keeps any filter the platform or the layout has put on the field, which a fresh array would throw away. When multiLine is true the block is skipped and the filters are untouched.

Take a paste of "Blue\r\nTeam" into an empty single-line field with a limit of 9. The text is ten characters long, so today the LengthFilter keeps "Blue\r\nTea": the break survives and the final letter is gone. With the new filter in front, the pair becomes one space, the LengthFilter receives "Blue Team", exactly nine characters, and lets all of it through. Without a limit, "Red\n\nBlue" stays as it is today and becomes "Red Blue" afterwards.

I treat a run of carriage returns and newlines as one break, because a blank line between two words should not leave two spaces and "\r\n" is a single break to the person who copied it. Walking backwards makes this simple: a break preceded by another break is deleted, and the first of the run becomes the space. Spaces already beside a break are left alone, so "ab \ncd" ends with two spaces in the middle; tidying ordinary spacing is not this field's business. Working on a SpannableStringBuilder rather than a plain string keeps the spans an input method may attach. Input without a break returns null, which tells the platform to accept it unchanged, so normal typing and deletion behave as before.

One consequence deserves stating: a stored value that already contains a break appears flattened when opened in single-line mode, and saving it returns the flattened form. That is the desired outcome, since the caller said breaks do not belong there. The multiLine documentation needs to say this, as "may be typed" no longer describes the whole rule.

Tests should pin down a paste with "\n", with "\r\n" and with a doubled break, each in single-line mode, plus preloaded content holding a break. One case should combine a break with a limit that only the flattened text meets, which guards the filter order. Another should confirm that a multi-line editor keeps its breaks, and a last one that the limit still cuts plain text at the same point as before.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,7 +67,8 @@
     /**
      * @param hintRes    hint shown in the empty field (0 for none)
      * @param notEmpty   whether saving an empty text is refused
-     * @param multiLine  whether line breaks may be typed
+     * @param multiLine  whether line breaks are kept; if not, each run of them in pasted or
+     *                   preloaded text becomes one space
      */
     public static Intent buildIntent(Context context, int requestCode, int titleRes, int hintRes, int lengthErrorRes,
                                      String content, int maxLength, boolean notEmpty, boolean multiLine) {
@@ -132,12 +135,23 @@
             mContentView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             mContentView.setMinLines(maxLines);
         } else {
+            // This only draws a line break as a space; LineBreakFilter below takes it out of the
+            // text itself.
             mContentView.setSingleLine(true);
         }
         if (mMaxLength > 0) {
             // setFilters replaces the field's whole filter array with this LengthFilter, which
             // caps typed and set text at mMaxLength characters.
             mContentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+        if (!multiLine) {
+            // Goes in front of the filters already set, so the length limit counts the text
+            // without its line breaks.
+            InputFilter[] current = mContentView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = new LineBreakFilter();
+            System.arraycopy(current, 0, filters, 1, current.length);
+            mContentView.setFilters(filters);
         }
         int editHint = intent.getIntExtra(KEY_EDIT_HINT, 0);
         if (editHint != 0) {
@@ -225,4 +239,31 @@
         mErrorView.setText(message);
         mErrorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns each run of line breaks in incoming text into one space.
+     */
+    private static class LineBreakFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder text = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            // Backwards, so a replacement never moves the characters still to be checked.
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (isLineBreak(text.charAt(i))) {
+                    // Only the first break of a run leaves a space.
+                    boolean first = i == 0 || !isLineBreak(text.charAt(i - 1));
+                    text.replace(i, i + 1, first ? " " : "");
+                    changed = true;
+                }
+            }
+            // Null accepts the incoming text as it is.
+            return changed ? text : null;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
 }
